While a check-and-download task runs, every progress update rebuilds the size and speed texts and writes them to the panel again, even when the overall position and the whole-number speed are the same as in the previous update. Updates come in for as long as the task lasts, so this is wasted work on the busiest path of the dialog. An update should only pay for a size or speed text whose value has changed. The texts, the speed measurement and the other parts of the display must stay as they are, and an update arriving after completion, cancellation or failure must show both values afresh.

The method that runs most often in this class is progress. On each call it sets the master status, passes on the sub-progress and the overall message, and then formats the overall position as a byte size and the measured speed as a byte speed. Both formatted results go straight to updateSize and updateSpeed. Nothing compares the new numbers with those of the previous call, so two calls with equal numbers do all the formatting and label writing twice.

Equal numbers are an ordinary case here. The progress object carries a sub-progress and an overall progress, and only the overall position feeds the size. An update that exists because the sub-progress or the message moved can therefore arrive with the same overall position, which probably happens a good deal while files are being checked. The speed repeats for another reason: it is cast to long before formatting, so any two speeds that differ only in the fraction end up as the same argument to formatLong.

Take two consecutive updates, both with an overall position of 1536, where getSpeed yields 1536.9 and then 1536.2. Today the first call formats 1536 as a size and 1536 as a speed, and the second call formats exactly the same two numbers and writes both results again. With the new lines the first call does the same as today, while the second finds 1536 already remembered in both places and makes neither formatLong call nor either label call. If a third update brings position 2048 and a speed of 1536.5, the size is formatted and written once, and the speed is left alone.

The comparison belongs on the raw long values, before any formatting. Comparing finished texts would catch a few more repeats, since neighbouring positions may well round to the same text, but the text would have to be built first, and building it is the cost I want to avoid. Working out from the position whether the rounded text would change would tie this class to the rounding rules of the formatter, which is not its business.

Another option is to keep the last formatted text and hand it to updateSize and updateSpeed on every call. That saves the formatting and is indifferent to anyone else writing the labels, but it still goes through the label update each time. Limiting updates by time, say a few per second, would save more, yet it could drop the last value before a pause and leave an outdated number on the panel. Skipping only equal values never hides a change in the number behind a label.

The speed measurement itself has to stay outside the comparison. getSpeed receives the position and speedProgressTracker on every update, and the tracker may keep state between calls. If I skipped getSpeed whenever the position stood still, a stalled download could go on showing its last good speed, and the next measurement might cover a different span. So the call is made for every update exactly as now, and only the formatting and writing of its result depend on whether the whole number changed.

The first update needs care. A plain long field starts at 0, and a download may well report position 0 and speed 0 first. Comparing against that default would swallow the first write and leave the labels in whatever state they had before. A reserved number such as -1 would rest on an assumption about what positions and speeds can be. I prefer a flag that says whether any value has been shown yet, so a first 0 is written just as it is today.

Size and speed need the same small piece of memory, a number plus that flag, so a small private nested class held in two fields is tidier than four loose fields and two copies of the condition. Its one question is whether a value differs from the remembered one, and it stores the value when the answer is yes. It holds primitives only, so an unchanged update allocates nothing for this check.

Remembering what was written is only sound while nobody else changes those labels. The handlers for completion, cancellation and failure all call into the superclass, which may well clear or replace the size and speed there. For that reason each of them forgets the remembered values right after the super call. Should a late update with the same position still arrive, it is written in full, as it would be today. In completed this happens before the OK button is clicked, so the state is already clean when the click handlers run.

One thing still has to be checked in the superclass: whether any other path writes the size or speed while a task is running. If there is one, it must lead to the same forgetting. I also assume that progress and the finishing handlers run on the same thread, probably the Swing event thread, because the remembered values are plain fields without synchronization.

The master status, the sub-progress and the overall message remain unconditional. The master status in particular may be altered from elsewhere, for example by a cancel request, and writing it on every update keeps today's behaviour there. The constructor keeps its parameters, so the factory that builds this class needs no change. The header comment should say that the size and speed texts are only renewed when their values change, since it describes what each update does.

A test should feed two updates with the same position and the same whole-number speed and expect one size write and one speed write, while the message is written twice. A further update with a new position must write the size again. A first update with position 0 and speed 0 must write both, and after cancelled or failed an update with the earlier values must write both once more. It is also worth pinning down that every update reaches the speed measurement, because that is the part a later simplification could most easily break.

@@ -3,8 +3,9 @@
  * with resource keys for titles and for the hide and cancel confirmation prompts. Each progress
  * update sets the master state to downloading and shows the sub-progress, the overall message and
  * the bytes reached so far. It also shows a speed computed by getSpeed from the overall position
- * and a tracker that lasts as long as this UI. On completion it clicks the panel's OK button
- * itself.
+ * and a tracker that lasts as long as this UI. The size and speed texts are only formatted and
+ * written again when the value behind them changes. On completion it clicks the panel's OK
+ * button itself.
  */
 package com.jalvelio.ui.download;
 
@@ -27,6 +28,9 @@
 	private final ProgressUiPanel progressUiPanel;
 	private final ByteSizeFormatter byteSizeFormatter;
 	private final ProgressTracker speedProgressTracker;
+	// The numbers behind the size and speed texts currently on the panel.
+	private final ShownValue shownSize;
+	private final ShownValue shownSpeed;
 
 	CheckAndDownloadProgressUI(boolean allowHide, StringResource strRes, UiPreconditions uiPreconditions, ProgressUiPanel progressUiPanel,
 			ElapsedTimeFormatters elapsedTimeFormatters, boolean cancelUpdatesMasterStatus, ByteSizeFormatter byteSizeFormatter) {
@@ -41,6 +45,9 @@
 		// This tracker is passed to getSpeed on every update, so any state it keeps spans all
 		// progress calls of this UI.
 		speedProgressTracker = new ProgressTracker();
+		// Both start out unknown, so the first update always writes size and speed.
+		shownSize = new ShownValue();
+		shownSpeed = new ShownValue();
 	}
 
 	/**
@@ -99,27 +106,77 @@
 		updateMasterStatus(State.DOWNLOADING, getProgressStatus(progress));
 		updateProgress(progress.getSubProgress());
 		updateStatus(progress.getAllProgress().getMessage());
-		// Shows the overall position as a byte size, not the sub-progress position.
-		updateSize(byteSizeFormatter.formatLong(progress.getAllProgress().getPosition()));
-		double speed = getSpeed(progress.getAllProgress().getPosition(), speedProgressTracker);
-		// The cast drops the fraction before formatting; for example, 1536.9 becomes 1536.
-		updateSpeed(byteSpeedFormatter.formatLong((long) speed));
+		// Shows the overall position as a byte size, not the sub-progress position. Updates that
+		// leave the overall position alone do not format it again.
+		long position = progress.getAllProgress().getPosition();
+		if (shownSize.changeTo(position)) {
+			updateSize(byteSizeFormatter.formatLong(position));
+		}
+		// The speed is measured on every update, even when the position stands still, so that the
+		// tracker sees all of them.
+		double speed = getSpeed(position, speedProgressTracker);
+		// The cast drops the fraction before formatting; for example, 1536.9 becomes 1536. Speeds
+		// that differ only in the fraction therefore count as unchanged.
+		long wholeSpeed = (long) speed;
+		if (shownSpeed.changeTo(wholeSpeed)) {
+			updateSpeed(byteSpeedFormatter.formatLong(wholeSpeed));
+		}
 	}
 
 	@Override
 	public void completed(TaskSuccessResult success) {
 		super.completed(success);
+		forgetShownValues();
 		progressUiPanel.getOkButton().doClick();		// confirm automatically on completion
 	}
 
 	@Override
 	public void cancelled() {
 		super.cancelled();
+		forgetShownValues();
 	}
 
 	@Override
 	public void failed() {
 		super.failed();
+		forgetShownValues();
+	}
+
+	/**
+	 * Makes the next progress update write size and speed in any case. Needed whenever the
+	 * superclass may have changed the panel itself.
+	 */
+	private void forgetShownValues() {
+		shownSize.forget();
+		shownSpeed.forget();
+	}
+
+	/**
+	 * Remembers the number behind a text on the panel, so that the text is only formatted again
+	 * when the number changes.
+	 */
+	private static final class ShownValue {
+
+		// Tells a remembered 0 apart from no value at all.
+		private boolean known;
+		private long value;
+
+		/**
+		 * Remembers the new value and returns true if it has to be written to the panel.
+		 */
+		boolean changeTo(long newValue) {
+			if (known && value == newValue) {
+				return false;
+			}
+			known = true;
+			value = newValue;
+			return true;
+		}
+
+		void forget() {
+			known = false;
+		}
+
 	}
 
 }
